SortedIntSet keeps its values in order, yet callers have no direct way to ask for its smallest or largest value and must walk the iterator, all the way through for the largest. Offer both directly, failing clearly with NoSuchElementException when the set is empty.

The class describes itself as an IntSet that keeps its values in sorted order, but that order is of little use to a caller who wants one end of the range. Next to size there is only iterator, so the smallest value means creating an iterator and taking one step, and the largest means stepping through every element. The storage already has the answer at its first and last index.

I add min and max to SortedIntSet itself and leave the IntSet interface alone. Sorted storage is what makes these reads cheap, and a new interface method would force the other implementations to follow. Both methods read through the existing valueAt helper, which takes the storage and an index and returns an int. A separate helper for each end would only repeat the same linking code. The comment in valueAt says it serves the comparison in the inner while loop, which would no longer be the whole story, so it has to mention the new readers too.

The edge case is the empty set. Index 0 does not exist there, and size() - 1 is -1, so whatever the storage throws for a bad index would probably leak out. Returning 0 or -1 would be worse, since either could be mistaken for a real element. Both methods therefore check the size first and throw NoSuchElementException, which needs an import. A single-element set has the same index for both ends, so min and max agree.

For a set holding 3, 7 and 12, a caller today needs three next calls to learn that the largest is 12. With the change, max reads index 2 and returns 12, while min reads index 0 and returns 3. A test should pin down those values after adding out of order, say 7, 12, 3, then removing 12 and expecting max to give 7. It should also cover one element and the exception from both methods on an empty set.

@@ -15,6 +15,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
@@ -116,6 +117,27 @@
     @Override
     public int size() {
         return sizeOf(values);
+    }
+
+    /**
+     * Returns the smallest value, or throws NoSuchElementException if the set is empty.
+     */
+    public int min() {
+        if (size() == 0) {
+            throw new NoSuchElementException();
+        }
+        return valueAt(values, 0);
+    }
+
+    /**
+     * Returns the largest value, or throws NoSuchElementException if the set is empty.
+     */
+    public int max() {
+        int last = size() - 1;
+        if (last < 0) {
+            throw new NoSuchElementException();
+        }
+        return valueAt(values, last);
     }
 
     @Override
@@ -453,7 +475,8 @@
     }
 
     private static int valueAt(Object p0, int p1) {
-        // Slot 10. It reads this set's element at v for the comparison in the inner while loop.
+        // Slot 10. It reads this set's element at v for the comparison in the inner while loop of
+        // addAll, and the first or last element for min and max.
         CallSiteLinker link = CallSiteLinker.cells.get(/*index*/10);
         if (link == null) {
             try {
